The network tests only cover "no network" as a disconnected Wi-Fi connection. A device can also have no active network at all, or a mobile connection that has dropped. Please cover both, since feed autoplay must not treat either as usable.

Today the connect helper always builds a NetworkInfo through ShadowNetworkInfo.newInstance and passes it to setActiveNetworkInfo. Even with connected set to false, NetworkUtils is therefore given a real object whose state is DISCONNECTED. On a device, ConnectivityManager returns null from getActiveNetworkInfo when there is no default network, and the helper has no way to produce that. The offline case is also weak for isMobileNetwork: the type there is TYPE_WIFI, so a check on the type alone would return false as well.

I want the null case to go through connect too, so that connect remains the only way these tests set the active network. A one-argument overload that takes the NetworkInfo does this: it looks up the manager and stores what it is given, and the three-argument version builds its info and hands it over. Calling setActiveNetworkInfo(null) directly in the test would also work, but it would repeat the manager lookup and bypass the helper. The call connect(null) is not ambiguous, because the two overloads differ in their number of arguments.

The new test starts from connected LTE and asserts that isMobileNetwork is true. After connect(null), getNetworkType must be 0 and isMobileNetwork must be false, so that false now marks a real change from the LTE state. For comparison, connect(ConnectivityManager.TYPE_WIFI, 0, false) still stores a non-null Wi-Fi info with state DISCONNECTED and still expects 0.

The second case is connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false), which the helper can already express. It must give 0 as well, which shows that the state outranks the type for mobile and not only for Wi-Fi. I assert only getNetworkType there. Whether isMobileNetwork goes by the state or by the type of a dropped mobile connection still has to be checked in NetworkUtils, and I do not want to fix an answer by guessing.

@@ -31,15 +31,20 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Makes info the active network; null leaves the device without any active network. */
+    private void connect(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
     private void connect(int type, int subtype, boolean connected) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected flag drives both the detailed state and the coarse state, while the
         // availability argument stays true. A disconnected result therefore comes from the state
         // alone, not from the network being unavailable.
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(manager).setActiveNetworkInfo(info);
+        connect(info);
     }
 
     @Test
@@ -65,4 +70,17 @@
         assertEquals(0, NetworkUtils.getNetworkType(context));
         assertFalse(NetworkUtils.isMobileNetwork(context));
     }
+
+    @Test
+    public void missingActiveNetworkAndDroppedMobileCountAsNoNetwork() {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        assertTrue(NetworkUtils.isMobileNetwork(context));
+
+        connect(null);
+        assertEquals(0, NetworkUtils.getNetworkType(context));
+        assertFalse(NetworkUtils.isMobileNetwork(context));
+
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        assertEquals(0, NetworkUtils.getNetworkType(context));
+    }
 }
